A read filter encodes which attributes it selects only by the shape of its public name list. A null list means every attribute, a list holding just the empty name means none, and any other list names attributes. Callers have to know this convention to ask what a filter will read. Widening a filter means rebuilding arrays by hand, and touching the shared all/none filters would change them for everyone. The filter should be able to say whether it reads all, none or a given attribute, ignoring case. It should also produce a widened filter without changing itself, the caller's array or the shared filters.

Right now the filter is a bag of public fields. What it selects depends entirely on the form of `attributeNames`. `allAttributes()` builds its filter with a null list. `noAttributes()` builds one with a single empty string. The constructors store whatever array or single name they are given, and the single-name constructor turns a null name into a null list. That means every reader of the filter has to reinterpret those forms. The entry stub does exactly that: it pulls `filter.attributeNames` and `filter.minValueTime` straight off the object. Only comments inside the single-name constructor and the two factory methods state the convention. The field comment only says "Names of the attributes to list", and that reads as if null meant "nothing".

Two concrete gaps follow from this. First, there is no way to ask a filter a question. "Does this read Surname?" has to be answered by null-checking the array, scanning it, and remembering that the empty name is a sentinel rather than a real attribute. Second, there is no safe way to widen a filter. The shared instances from `allAttributes()` and `noAttributes()` are handed to every caller, so appending to their array or swapping it out silently changes them program-wide. The array constructor also keeps the caller's array rather than copying it, so growing that array in place has the same problem one level down.

I want the class to own its own meaning. It should get three queries: whether it reads every attribute, whether it reads none, and whether it reads a particular named attribute. It should also get one way to build a new filter that reads what this one reads plus some extra names. These are specific to what a read filter is. They are not generic plumbing, and they sit naturally beside the two factory methods that already encode the forms.

For the queries, "reads all" is simply a null list. "Reads none" I define as a non-null list in which no entry is a usable name, meaning every entry is null or empty. That covers the `{""}` form from `noAttributes()`. It also covers a zero-length array, which asks for no named attribute either. "Reads attribute X" is false for a null or empty X, true for any real X when the list is null, and otherwise true when some entry matches X ignoring case. Directory attribute names are probably compared case-insensitively by the server, and the tests mix capitalisation styles such as "postal address" and "Object Class" freely enough that an exact match would give misleading answers. A small private `isNamed` helper keeps the "null or empty is not a name" rule in one place, so the queries and the widening can share it.

For widening I considered mutating in place, an `addAttribute` on the instance. That would be wrong for the shared filters and for any filter built around a caller's array. It would turn exactly the hazard the factory comments warn about into something the API encourages. A static helper that takes two arrays would leave callers still juggling the forms. Instead, `including(String...)` returns a fresh filter. It carries over `syncFormat`, `minValueTime` and `privilegeDN`, and it never writes into `this.attributeNames` or into the caller's varargs array. Varargs lets a caller pass one name or many without wrapping them.

The merge rules need care at each form. If this filter already reads everything, the extra names add nothing, so the result is again a null list. Turning it into the names alone would quietly narrow it. Otherwise I collect this filter's usable names and then the extra ones. I skip null and empty entries and any name already present in another case, so the sentinel `""` never survives next to real names. If nothing usable is left, I put back the `{""}` form, so widening a "none" filter with nothing stays "none" instead of collapsing into a null list that would mean "all". That last case is the one that would be easy to get backwards.

A worked example helps. Take `new JCReadFilter(false, null, new String[] {"Description", "Surname"})`. Today, asking whether it reads "surname" means a manual loop, and an `equals` loop would answer no. With the new code, `readsAttribute("surname")` is true, `readsAllAttributes()` is false and `readsNoAttributes()` is false. Calling `including("surname", "ACL")` on it gives a new filter whose list is `{"Description", "Surname", "ACL"}`. The original still holds its two names.

A second example covers the sentinel. Today, `noAttributes()` has the list `{""}`. The only way to get "no attributes, then Surname" is to build a new array yourself, and setting the shared filter's field would break every later `noAttributes()` caller. With the new code, `noAttributes().readsNoAttributes()` is true, and `noAttributes().including("Surname")` yields `{"Surname"}` while the shared instance keeps `{""}`. `noAttributes().including()` yields a fresh `{""}`. `allAttributes().including("ACL")` yields a filter with a null list whose `readsAttribute("ACL")` is true, and the shared one is untouched.

The merge needs a growable list, so I import `java.util.ArrayList` and `java.util.List`. The code base already relies on for-each, judging by the callers, so generics and varargs fit the language level in use. The dedupe scan is quadratic, but attribute lists in read filters are short, so a case-insensitive set would be more machinery than it is worth.

Comments need mending so they match the behaviour. The class comment currently says nothing beyond the class name. It should describe the three forms and point at the queries. The `attributeNames` field comment should say that null reads everything and that a list of only empty names reads nothing. The javadoc of `allAttributes()` and `noAttributes()` should say that the shared instance is widened through `including`, which leaves it as it is. The existing notes about unsynchronized lazy creation and about the caller's array being kept stay true, so I leave them.

Nothing callers rely on changes. The constructors, the public fields, the two factory methods and their return values are exactly as before. Every existing call still compiles and receives the same object or the same field values. The native `readEntry` still receives the same arrays for the same filters. The new methods are purely additive, and none of them alters state on an existing instance, so no serialized or wire form is affected.

One edge deserves mention. A filter whose list mixes real names with an empty entry, say `{"ACL", ""}`, is reported as reading ACL and not as reading none. Widening it drops the stray empty entry. That is the right reading, since the empty string is only meaningful as a sentinel when it stands alone. `readsAttribute("")` and `readsAttribute(null)` both answer false even for the all-attributes filter, because neither names an attribute.

A test should pin down the following. `allAttributes()` reports all and not none. `noAttributes()` reports none and not all, and reads no named attribute. A named filter matches regardless of case and rejects unlisted names. `including` on the all filter stays all, on the none filter with no names stays `{""}`, and on the none filter with a name gives just that name. `including` drops case-insensitive duplicates and null or empty extras. After widening, the original filter's array, the caller's array and both shared instances are unchanged, and sync format, minimum value time and privilege DN are carried into the result.

@@ -1,7 +1,14 @@
 package novell.jclient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JCReadFilter class.
+ * A filter reads every attribute, no attribute values, or the
+ * named attributes only, depending on its list of names; use
+ * readsAllAttributes, readsNoAttributes and readsAttribute to
+ * ask which, and including to widen a filter without changing it.
  */
 public class JCReadFilter
 {
@@ -29,7 +36,9 @@
      */
     public String privilegeDN;
 
-    /** Names of the attributes to list.
+    /** Names of the attributes to list.  A null list reads every
+     * attribute; a list holding only empty names reads none;
+     * any other list reads the named attributes.
      */
     public String[] attributeNames;
 
@@ -89,9 +98,65 @@
       this.attributeNames = attributeNames;
     }
 
+    /**
+     * ***********************************************************************
+     * Queries
+     * ***********************************************************************
+     */
+
+    /**
+     * Tells whether this filter reads every attribute of an entry.
+     * @return true when no list of attribute names is given.
+     */
+    public boolean readsAllAttributes()
+    {
+      return attributeNames == null;
+    }
+
+    /**
+     * Tells whether this filter reads no attribute values at all.
+     * @return true when a list is given but holds no usable name.
+     */
+    public boolean readsNoAttributes()
+    {
+      if (attributeNames == null) {
+        return false;
+      }
+      for (String name : attributeNames) {
+        if (isNamed(name)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Tells whether this filter reads the values of the named attribute.
+     * Attribute names are compared without regard to case.
+     * @param attributeName Name of the attribute to check.
+     * @return true when the attribute's values are read.
+     */
+    public boolean readsAttribute(String attributeName)
+    {
+      if (!isNamed(attributeName)) {
+        return false;
+      }
+      if (attributeNames == null) {
+        return true;
+      }
+      for (String name : attributeNames) {
+        if (attributeName.equalsIgnoreCase(name)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
 
 /**
  * Get a read filter for reading all attributes.
+ * The shared instance is widened through including,
+ * which leaves it as it is.
 */
 public static JCReadFilter allAttributes()
 {
@@ -109,6 +174,8 @@
  * Note: Use this when all desired information
  * is available in the attribute flags and/or
  * attribute timestamps.
+ * The shared instance is widened through including,
+ * which leaves it as it is.
 */
 public static JCReadFilter noAttributes()
 {
@@ -121,4 +188,60 @@
   return JCReadFilter.noAttributesFilter;
 }
 
-}
+/**
+ * Get a read filter that reads what this one reads and the
+ * given attributes as well.  This filter, the caller's array
+ * and the shared filters stay unchanged; sync format, minimum
+ * value time and privilege DN are carried over.  Names already
+ * present in any case are not repeated; null or empty names
+ * are skipped.
+ * @param extraNames Names of the further attributes to read.
+ * @return A new read filter.
+*/
+public JCReadFilter including(String... extraNames)
+{
+  JCReadFilter result;
+  if (readsAllAttributes()) {
+    // Every attribute is read already, so the names add nothing.
+    result = new JCReadFilter(syncFormat, minValueTime, (String[]) null);
+  }
+  else {
+    List<String> names = new ArrayList<String>();
+    for (String name : attributeNames) {
+      addName(names, name);
+    }
+    if (extraNames != null) {
+      for (String name : extraNames) {
+        addName(names, name);
+      }
+    }
+    if (names.isEmpty()) {
+      // Nothing usable is named, so the result still reads no attributes.
+      names.add("");
+    }
+    result = new JCReadFilter(syncFormat, minValueTime,
+      names.toArray(new String[names.size()]));
+  }
+  result.privilegeDN = privilegeDN;
+  return result;
+}
+
+private static void addName(List<String> names, String name)
+{
+  if (!isNamed(name)) {
+    return;
+  }
+  for (String present : names) {
+    if (present.equalsIgnoreCase(name)) {
+      return;
+    }
+  }
+  names.add(name);
+}
+
+private static boolean isNamed(String name)
+{
+  return name != null && name.length() != 0;
+}
+
+}
